A task's outcome is its status, error code and error details, and today each of the three is set on its own. Bringing a stored task up to date with a reported copy therefore takes several calls in the right order. If one is missed, a task that later succeeds keeps printing its old error. Nothing stops the outcome of one step being copied onto a different step, and there is no way to put a task back to its starting state for a retry. The outcome should be settable as a whole, only between copies of the same task, and resettable.

Today the outcome of a step lives in three private fields, status, errorCode and errorDetails. Each has its own plain setter. The class is careful about identity: equals and hashCode rest on identity(), and the javadoc says status and errors play no part, so that a copy of a task whose status changed still finds the stored task it came from. The class stops there. It helps find the stored task, but it gives no help with moving the outcome across once it has been found.

The deployment store fills that gap by hand. It sets the status from the new task, clears the error code and details to null, and then sets them again from the new task. In other places it sets only the status on a task. That is five calls that must agree with each other, repeated at each site. Nothing ties the status to the error that explains it. If a site updates the status and forgets the errors, a step that failed once and then succeeded still carries the old code. toString then prints "errorCode=…" next to the new status, and that string goes straight into the deployment and rollback logs.

Nothing checks that the report belongs to the task it is applied to. The setters accept any values, so an outcome read off the wrong element of a list lands silently on a different step. The class is built on the idea that a reported copy equals its original. Checking that equality before taking over an outcome costs one call, and it turns a silent mix-up into a clear failure.

I want four related abilities. The first sets the whole outcome in one call. The second resets a task to NOT_STARTED with no error. The third copies the outcome from a reported copy, and it refuses a report that is not the same task. The fourth finds the stored task that a report stands for. I also add two small predicates: one says whether a task carries an error, and one says whether two tasks have the same outcome. Together they let a caller skip work when a report repeats what is already stored.

I considered changing setStatus so that it clears the errors itself. I am not doing that. The store sets the status and the errors in separate calls, and a deserialiser probably calls the setters one by one in whatever order it likes. If setStatus wiped the errors, the result would depend on that order. I leave the existing setters exactly as they are and add the combined operations next to them.

The combined setter, recordOutcome, takes a status, an error code and details. It writes all three together. It refuses a null status with an IllegalArgumentException, because a task with no status means nothing in a plan that starts every task at NOT_STARTED. The error values may be null, and passing null clears them. resetOutcome is recordOutcome with NOT_STARTED and two nulls. It does not touch the hostname or any identifying field, so the task stays in the same hash bucket. This matters because the header warns that changing an identifying field strands a task in a HashSet.

applyOutcomeFrom takes the reported task. A null report is refused, and so is a report that is not equal to this task. The error message is built from the two toString values, which already hold the class, identifying values and status. The javadoc of toString promises that it never includes a password, so the message is safe to log. If the outcomes already match, the method returns false and changes nothing. Otherwise it records the reported outcome and returns true. A report whose status is null reaches recordOutcome and is refused there. I say so in the javadoc so the behaviour is not a surprise. The method reads the other task's private fields directly, which is allowed inside the same class. That avoids running its getters, which subclasses do not override anyway.

To compare outcomes I need a null-safe equality. I don't know which Java level the build targets, and the file writes new ArrayList<Object>() in full rather than using the diamond. So I add a tiny private sameValue helper instead of relying on java.util.Objects. sameOutcome uses it for all three fields. I don't assume that TaskStatus or ErrorCode are enums, although the comment in copy() suggests ErrorCode probably is. Empty details and null details count as different in sameOutcome, because they are different stored values. hasError treats them alike, the same way toString skips empty details.

findMatching scans a collection for a task equal to the probe and returns the first one, or null when there is none or when either argument is null. It calls probe.equals(task) rather than task.equals(probe), so a null element in the collection gives false instead of a NullPointerException. It is generic in the element type, so a list of one subclass gives back that subclass. It is public because the store that would use it sits in another package. It needs java.util.Collection, so that import is added.

Naming needs care because these objects are probably written to the deployment file by a serialiser that reads getters. A method called isFailed or getOutcome might be picked up as a new property and change the saved format. So every new method uses a verb or a has/same prefix that bean-style serialisers ignore, and no field is added. The stored format stays as it is.

Here is an example. Say a stored CreatePDTask for pd1 has a failing status, an error code E and details "timeout". A reported copy comes back with a new status S and no error. With the present setters, a site that calls only setStatus leaves the task logging "CreatePDTask [pd1] status=S errorCode=E errorDetails=timeout". With applyOutcomeFrom the stored task becomes "CreatePDTask [pd1] status=S" and the call returns true. A second identical report returns false and leaves the task alone. A report for pd2 applied to the pd1 task throws an IllegalArgumentException. Its message starts "Outcome of CreatePDTask [pd2] status=S does not belong to CreatePDTask [pd1]".

I update the header comment and the class javadoc to describe outcomes as a unit, because the current text mentions only the separate fields. Nothing else changes: equals, hashCode, toString, copy and all the getters and setters behave as before, and no existing caller line needs to move.

A test should cover several cases. recordOutcome rejects a null status and clears errors given as null. resetOutcome gives back NOT_STARTED with no code and no details, and leaves hashCode unchanged. applyOutcomeFrom returns true and then false for a repeated report, and throws for an unequal report of the same class and for a report of a different subclass. hasError is false for empty details. findMatching finds the original from a copy whose status changed and skips null elements.

@@ -4,6 +4,8 @@
  * super and appending its own values. copy() gives a shallow clone, which subclasses deepen for
  * list fields using copyList. Because hashCode rests on identity, changing an identifying field of
  * a task already held in a HashSet or used as a HashMap key strands it in the wrong bucket.
+ * The outcome (status, error code and error details) can also be set as a whole, reset for a
+ * retry, or taken over from a reported copy, which must equal the task it is applied to.
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
  * host and what the task creates or configures). Status, errors, ids learnt while deploying and
  * passwords play no part, so a copy of a task whose status changed still finds the stored task it
  * came from.
+ *
+ * The outcome of a task is its status together with the error code and details that explain it.
+ * Setting it in one call keeps the three in step, so a step that succeeds after a failure does not
+ * go on reporting the old error.
  */
 public abstract class DeployTask implements Cloneable {
 
@@ -62,6 +69,36 @@
 
     public void setHostname(String hostname) {
         this.hostname = hostname;
+    }
+
+    /**
+     * Sets the whole outcome of the task at once: its status together with the error code and
+     * details that go with it. Passing null for both error values clears the last failure, so a
+     * task that succeeded on a retry no longer carries the error of the earlier attempt.
+     */
+    public void recordOutcome(TaskStatus status, ErrorCode errorCode, String errorDetails) {
+        if (status == null) {
+            throw new IllegalArgumentException("A task outcome needs a status");
+        }
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Puts the task back to NOT_STARTED with no error, as a freshly built plan has it, so that it
+     * can be run again. The identifying values are left alone, so the task keeps its hash.
+     */
+    public void resetOutcome() {
+        recordOutcome(TaskStatus.NOT_STARTED, null, null);
+    }
+
+    /**
+     * Whether the task carries a failure: an error code, or error details that are not empty.
+     * Empty details count as none, as they do in toString.
+     */
+    public boolean hasError() {
+        return errorCode != null || (errorDetails != null && !errorDetails.isEmpty());
     }
 
     /**
@@ -94,6 +131,38 @@
         // Null stays null rather than becoming an empty list, so the copy looks the same as the
         // original.
         return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the other task has the same status, error code and error details as this one. Unlike
+     * equals, it looks only at the outcome and ignores which task the other one is.
+     */
+    public boolean sameOutcome(DeployTask other) {
+        return other != null && sameValue(status, other.status) && sameValue(errorCode, other.errorCode)
+                && sameValue(errorDetails, other.errorDetails);
+    }
+
+    /**
+     * Takes over the outcome of a reported copy of this task. The report must be the same task,
+     * that is equal to this one, since its outcome means nothing for a different step, and it must
+     * have a status. Returns whether the outcome changed, so a repeated report can be told apart.
+     */
+    public boolean applyOutcomeFrom(DeployTask reported) {
+        if (reported == null) {
+            throw new IllegalArgumentException("No reported task to take the outcome from");
+        }
+        if (!equals(reported)) {
+            throw new IllegalArgumentException("Outcome of " + reported + " does not belong to " + this);
+        }
+        if (sameOutcome(reported)) {
+            return false;
+        }
+        recordOutcome(reported.status, reported.errorCode, reported.errorDetails);
+        return true;
     }
 
     @Override
@@ -143,4 +212,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the stored task that the given one stands for, by equality, so a copy with a changed
+     * status still finds its original. Returns null when there is no such task, or when either
+     * argument is null. Null elements in the collection are skipped.
+     */
+    public static <T extends DeployTask> T findMatching(Collection<T> tasks, DeployTask probe) {
+        if (tasks == null || probe == null) {
+            return null;
+        }
+        for (T task : tasks) {
+            if (probe.equals(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
